PhysicalDetailAdapter is harder to read than its job needs. In both `update` and `convert`, the real work sits inside an `else` after the patch-dispatch check. `update` walks its list by index and uses two nested `if`s just to skip null items and test the code. `convert` needs a four-line `if`/`else` to show a value or an empty string.

The methods should read flat and direct, so the match-first-and-stop rule and the empty-value rule are obvious at a glance. Behaviour must not change: the same item is updated, redraws happen in the same cases, the same text is shown and the same exceptions are thrown.

Both public methods have the same shape. They ask `PatchProxy.isSupport` whether a redirect is installed. If one is, they call `PatchProxy.accessDispatch`. Otherwise the whole real body runs inside an `else` block. In `update` that body is indented four levels deep before the interesting line appears. It checks `mData != null`, loops with an index from 0 to `mData.size()`, fetches `mData.get(i)`, tests `item != null` in one `if`, and tests `item.getDetailCode().equals(detailCode)` in a nested `if`. Only then does it set the content, call `notifyDataSetChanged()` and return. The depth comes from the idiom, not from the logic. The logic is just "find the first non-null item with this code, change it, redraw, stop."

`convert` has the same wrapper. Inside, after setting the name, it decides the value text with an `if (!TextUtils.isEmpty(content))` that writes `content` and an `else` that writes `""`. The two branches pass the same view id and differ only in the string. `TextUtils.isEmpty` is true for both null and empty input, so the `else` branch writes `""` whether the content is null or already empty.

I want the dispatch check to become a guard clause. The dispatch call stays exactly as it is, with the same arguments and the same ids 150 and 151, followed by a plain `return`. The normal body then sits at method level. This keeps the patch hook and `changeQuickRedirect` untouched, so the hot-fix mechanism sees identical calls. When a redirect is active, neither version runs the local body, so nothing changes there.

For the loop, the index is used only to fetch the element. `mData.get(i)` already yields a `PhysicalItem` without a cast, so an enhanced for loop over `mData` is the natural form. The early `return` inside it still ends the method after the first match. The null-list case becomes its own early return instead of a wrapping `if`. The two nested `if`s merge into one condition joined with `&&`. Short-circuiting matters here: `item != null` is evaluated first, so null items are still skipped without calling `getDetailCode()`. An item whose code is null still throws a NullPointerException from `equals`, exactly as the Javadoc describes. I deliberately do not flip the call to `detailCode.equals(...)` or use a null-safe comparison. That would change which inputs throw, and the Javadoc documents the current behaviour.

For `convert`, a conditional expression passing `TextUtils.isEmpty(content) ? "" : content` to a single `setText` call says the same thing in one line. Both operands are Strings, so the call resolves to the same `setText` overload as before. I adjust the comment above it to say "null or empty" content, since that is what the expression actually covers. The old wording only said "empty".

Two examples show the behaviour is kept. With detail codes [A, B, B] and `update("B", "x")`, the old loop skips index 0, matches index 1, sets "x", redraws once and returns. The new loop visits A, then the first B, does the same and returns, leaving the third item alone. With `update("C", "x")` on that list, both versions finish the loop without a match and never call `notifyDataSetChanged()`. In `convert`, an item whose content is null shows "" under both versions. Content "72" shows "72" under both.

One subtle point is iteration. The for-each form uses the list's iterator rather than `get(i)`. The body never modifies `mData` structurally, because `setDetailContent` changes the item in place and the method returns right after the redraw, so no concurrent-modification problem is introduced. The activity constructs the adapter with its own `detailList`, which is probably an ordinary `ArrayList`, so iteration order matches index order.

A test should pin down these cases. For codes [A, B, B], only the second item changes and exactly one redraw is requested. An unknown code, or a null list, causes no redraw and no exception. A null element is skipped. An element with a null code still throws. For `convert`, null content and empty content both put an empty string in the value view, while non-empty content is shown unchanged.

@@ -32,38 +32,32 @@
     public void update(String detailCode, String detailContent) {
         if (PatchProxy.isSupport(new Object[]{detailCode, detailContent}, this, changeQuickRedirect, false, 150, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{detailCode, detailContent}, this, changeQuickRedirect, false, 150, new Class[]{String.class, String.class}, Void.TYPE);
-        } else {
-
-            if (mData != null) {
-                for (int i = 0; i < mData.size(); i++) {
-                    PhysicalItem item = mData.get(i);
-                    if (item != null) {
-                        if (item.getDetailCode().equals(detailCode)) {
-                            // The item object is changed in place, so anything else holding it
-                            // sees the new content.
-                            item.setDetailContent(detailContent);
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
+            return;
+        }
+        if (mData == null) {
+            return;
+        }
+        for (PhysicalItem item : mData) {
+            // Null items are skipped before the code is read; the first match wins.
+            if (item != null && item.getDetailCode().equals(detailCode)) {
+                // The item object is changed in place, so anything else holding it
+                // sees the new content.
+                item.setDetailContent(detailContent);
+                notifyDataSetChanged();
+                return;
             }
         }
-
     }
 
     @Override
     public void convert(ListViewHolder holder, PhysicalItem item) {
         if (PatchProxy.isSupport(new Object[]{holder, item}, this, changeQuickRedirect, false, 151, new Class[]{ListViewHolder.class, PhysicalItem.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{holder, item}, this, changeQuickRedirect, false, 151, new Class[]{ListViewHolder.class, PhysicalItem.class}, Void.TYPE);
-        } else {
-            holder.setText(R.id.basic_info_desc, item.getDetailName());
-            String content = item.getDetailContent();
-            // Empty content is written as an empty string, so the value view holds no earlier text.
-            if (!TextUtils.isEmpty(content))
-                holder.setText(R.id.basic_info_value, content);
-            else
-                holder.setText(R.id.basic_info_value, "");
+            return;
         }
+        holder.setText(R.id.basic_info_desc, item.getDetailName());
+        String content = item.getDetailContent();
+        // Null or empty content is written as an empty string, so the value view holds no earlier text.
+        holder.setText(R.id.basic_info_value, TextUtils.isEmpty(content) ? "" : content);
     }
 }
